When several photos are picked at once while viewing an invite, each one uploads separately, but the spinner goes away as soon as the first upload answers. The user sees an idle screen while other photos are still uploading. The spinner should stay until every photo in the batch has answered.

In butt-details mode, onActivityResult shows mProgressHud once and then calls mPresenter.uploadShopPhoto once for each picked ImageItem. Both reply callbacks dismiss the HUD unconditionally. showUploadShopPhotoView does this before it even checks the status, and showUploadShopPhotoErrorView does it as well. So the first reply, success or failure, ends the spinner. The rest of the batch keeps arriving and appending to the grid with no indication that work is still in progress. With three photos picked, the HUD closes after the first reply while two uploads are still pending. The user may press confirm, which only finishes the screen, or start another pick. An empty pick result also shows the HUD with no upload that could ever dismiss it.

I want to count the replies still expected for the current batch. The count is set to images.size() when the batch starts, and the HUD is shown only if that count is above zero. A small helper decrements the count on each reply and dismisses the HUD only when it reaches zero. Both showUploadShopPhotoView and showUploadShopPhotoErrorView call the helper in place of their direct dismiss. I assign the count rather than add to it. If an earlier batch was abandoned, for example because the cancellable HUD was dismissed or a network error went through showNetErrorView, any leftover count is dropped and cannot keep the next batch's spinner open forever. The helper never lets the count go below zero, so late replies from an abandoned batch cannot push it negative, though they still count against the next batch.

The presenter probably calls exactly one of the two upload callbacks per uploadShopPhoto request. That still has to be checked, because the scheme depends on it. Default and details modes never call uploadShopPhoto, and their HUD handling in the other callbacks stays as it is. The error callback still toasts only a non-empty message, so its comment needs to say that the reply counts toward the batch in either case.

A test should pick three images in butt-details mode and feed replies one at a time. The HUD must still be showing after the first and second reply, and it must be gone after the third, whether that reply is a success or an error. A second test should deliver an empty pick and check that the HUD is never shown.

@@ -403,10 +403,21 @@
 
     }
 
+    /**
+     * Upload replies still expected for the batch picked in butt-details mode.
+     */
+    private int mPendingShopPhotoUploads;
+
+    private void onShopPhotoUploadReplied() {
+        if (mPendingShopPhotoUploads > 0)
+            mPendingShopPhotoUploads--;
+        if (mPendingShopPhotoUploads == 0 && mProgressHud != null && mProgressHud.isShowing())
+            mProgressHud.dismiss();
+    }
+
     @Override
     public void showUploadShopPhotoView(ResponseT<ImageBean> data) {
-        if (mProgressHud != null && mProgressHud.isShowing())
-            mProgressHud.dismiss();
+        onShopPhotoUploadReplied();
         if (data.getStatus() == 0) {
             ImageItem item = new ImageItem();
             item.path = data.getData().getImg();
@@ -422,11 +433,10 @@
 
     @Override
     public void showUploadShopPhotoErrorView(String msg) {
-        // Only a non-empty message is toasted; the HUD is dismissed either way.
+        // Only a non-empty message is toasted; the reply counts toward the batch either way.
         if (!StringUtils.isEmpty(msg))
             Toast.makeText(HouseConnectionPersonActivity.this, msg, Toast.LENGTH_SHORT).show();
-        if (mProgressHud != null && mProgressHud.isShowing())
-            mProgressHud.dismiss();
+        onShopPhotoUploadReplied();
     }
 
 
@@ -441,7 +451,9 @@
                     mSelectImages.addAll(images);
                     updateImageLayout();
                 } else if (getIntent().hasExtra(EXTRA_KEY_FROM_SHOP_BUTT_DETAILS)) {
-                    if (mProgressHud != null)
+                    // One reply per photo is expected; the HUD stays up until the last one arrives.
+                    mPendingShopPhotoUploads = images.size();
+                    if (mProgressHud != null && mPendingShopPhotoUploads > 0)
                         mProgressHud.show();
                     for (ImageItem item : images)
                         mPresenter.uploadShopPhoto(mInviteId, UserInfoUtils.getUserToken(AppApplication.getInstance()), item.path);
